In the coupon list, an add or end time that is not a plain number throws while its row is being drawn, so one bad record can take down the whole screen. A time that cannot be read should leave just its label, as an empty one already does. Digits with stray spaces around them should still show their time. Readable times must look the same as now.

Each row passes both add_time and end_time through getStrTime and appends the result to a label. getStrTime handles exactly one special case, the empty string, which comes back empty. Everything else goes straight to Long.valueOf, which throws NumberFormatException for any text that is not a whole decimal number. Nothing in getStrTime catches it, so it escapes into the row drawing, and the comment above the two calls even says so. The name, score and other order details are lost along with the time, although only one field is bad.

I want the fix inside getStrTime rather than around the two setText calls. Both labels depend on the same conversion, so a catch in the row code would have to be written twice, and a single catch around both would let a bad add_time suppress a perfectly good end_time. For the fallback I return the empty string, because that is already what an absent time produces and the labels already read sensibly with it. Showing the raw text instead would put server debris in front of the user. The catch covers only the parse and only NumberFormatException, so a fault in formatting would still surface.

Surrounding spaces deserve separate treatment. Long.valueOf rejects them too, but the value is still perfectly readable, and blanking it would hide a real time. I therefore trim first and use the trimmed text for both the empty check and the parse. Taking "2017-05-01" as add_time, the present code throws and the row never completes; afterwards getStrTime gives an empty string and the row shows only "时间：". Taking " 60 ", the present code throws as well, whereas the new code parses 60 and, in a UTC default zone, gives "1970-01-01 00:01", exactly what "60" gives today.

Some inputs deliberately keep their behaviour. "0" is a valid number and still formats as the epoch; whether the server uses it to mean unset would have to be checked before treating it differently. A null argument throws today at the equals call and will still throw, now at the trim, since a missing field is a different question from an unreadable one. The pattern, the default time zone and the multiplication by 1000 stay as they are. getStrTime also keeps its public signature, and MyYouHuiQuanActivity, which builds the adapter from a list and a context, needs no adjustment.

The comment over the two calls describes the throwing behaviour, so it has to be corrected too. A test should pin down that an empty string, a string of spaces and "abc" all return empty, that "60" and " 60 " return the same text, and that this text is the one the formatter gives for 60000 milliseconds in the default zone. Comparing with the formatter keeps the test independent of the machine's time zone.

@@ -94,8 +94,8 @@
 
         tv_dingdan.setText("编号：" + yh.getOrder_id());
         tv_name.setText(yh.getGoods_name());
-        // Both timestamps pass through getStrTime, so an empty add_time or end_time shows only the
-        // label, while non-numeric text throws while the row is being drawn.
+        // Both timestamps pass through getStrTime, so an empty or unreadable add_time or end_time
+        // shows only the label and the rest of the row is still drawn.
         tv_time.setText("时间：" + getStrTime(yh.getAdd_time()));
         tv_fen.setText("积分：" + yh.getScore());
         tv_endtime.setText("使用时间：" + getStrTime(yh.getEnd_time()));
@@ -144,18 +144,24 @@
 
     @SuppressLint("SimpleDateFormat")
     public String getStrTime(String cc_time) {
-        String re_StrTime = "";
-        // An empty string returns empty; otherwise the value is taken as seconds and multiplied by
-        // 1000, so "60" formats as one minute past the epoch in the default time zone.
-        if (cc_time.equals("")) {
-            re_StrTime = "";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long lcc_time = Long.valueOf(cc_time);
-            re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        }
-
-        return re_StrTime;
+        // Spaces around the digits do not change the value, so they are dropped first.
+        String seconds = cc_time.trim();
+        if (seconds.equals("")) {
+            return "";
+        }
+
+        long lcc_time;
+        try {
+            lcc_time = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is treated like an empty time.
+            return "";
+        }
+
+        // The value is taken as seconds and multiplied by 1000, so "60" formats as one minute past
+        // the epoch in the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(lcc_time * 1000L));
 
     }
 
